The realtime handlers in SUIScrollTable each carry their own copy of the loop that copies update fields into table columns. The four copies agree today, but a change to how a column gets its value has to be made four times, and a missed copy would make updates and inserts disagree. The key field ID 9001 and the reading of a row's minute are repeated as well. Please bring each of these rules down to a single definition. Every realtime type must keep behaving exactly as now, with the same cells, row positions and order of table calls.

The table receives market updates and turns them into rows, and the rule for doing so is simple: column i takes the value of field ID mParam.m_iRowFIDs[i], and a null value is not written. That rule is written out in full in four handlers: the keyed update, the fixed-row update, the plain insert and the minute insert. Apart from the array they write to, the four loops are the same.

The cause of the problem is that the handlers differ in where the row comes from and what happens to it afterwards, yet each also spells out the part they share. The keyed update takes the row at the index found for its key, the fixed-row update takes the row at 0, and the two inserts allocate an array of m_iRowTypes.length cells. Those differences are the interesting part of each method, and they are hard to spot among eleven or so lines of identical loop.

Nothing is wrong with the results at present, so this is purely about maintenance. If someone later changes how a column is filled, they must find and change four loops. Missing one would not fail to compile; it would just make one realtime type show different cells from the others, which is easy to overlook on a live table.

I put the loop in mergeRealtimeFields, which takes the update and the target array. It keeps the null check and the bound, mParam.m_iRowTypes.length. I considered bounding by sRow.length, which reads naturally in a method that receives the array, but a stored row whose length differs from the type array would then behave differently from today. Using the same bound avoids having to argue about that.

Above it sit two small methods that match the two ways a row is obtained. mergeRealtimeRow fetches the row at an index, merges into it and calls updateRow with that index and the same array. buildRealtimeRow allocates a row of m_iRowTypes.length cells, merges into it and returns it. The keyed and fixed-row updates turn out to be the same operation with a different index, so the first becomes a key search followed by a merge, and the second becomes a merge at 0.

A single general handler with flags for keyed or fixed, and update or insert, would also remove the repetition. I prefer not to do that, because the handlers already have names that correspond to the realtime types, and flags would replace four short readable methods with one that needs decoding at each call. UpdateByKeycolumnDup has an empty body and stays that way; giving it behaviour would be a new feature, not a tidying.

Take a table whose field IDs are 9001, 10 and 12, with a stored row of "A", "100", "1". An update arrives with 9001 as "A", 10 as "105" and nothing for 12. Under the present keyed loop, assuming the search finds that row, cell 0 is rewritten with "A", cell 1 becomes "105" and cell 2 keeps "1". With the shared method the row is also "A", "105", "1", and updateRow receives the same index and the same array object.

If the same update reaches the plain insert, the present loop starts from a new three-cell array and leaves cell 2 null, so the inserted row is "A", "105", null. buildRealtimeRow gives exactly that, since skipping a null and leaving a fresh cell untouched come to the same thing. The handler still passes the result to insertRow at position 0.

The minute insert has a second, smaller repetition: it takes characters 2 to 4 of column 0 and converts them with JongmokUtil.toInt, once for the top row and once for the new one. I move that expression into getRealtimeRowMinute, so the position of the minute within column 0 is stated once for reading. With a top row starting "0907" and a new row starting "0909", the two substrings are "07" and "09", which presumably convert to 7 and 9; with an m_iRealMin of 5 both divisions give 1, before and after.

I deliberately stop at the minute and do not fold the division by m_iRealMin into that method. At present both minutes are read before either division happens. If the division moved inside, a zero m_iRealMin combined with an unusable column 0 in the new row would raise a different exception from today. That is a remote case, but leaving the two divisions where they are costs nothing and keeps the order intact.

The literal 9001 appears both where the keyed update asks for its key value and where the column scan looks for the key column. The two have to agree, or the lookup compares a value from one field with cells from another. A private constant, FID_DKEY, ties them together. I keep it private because it serves only this matching, unlike the public realtime type values beside it, which are there to be chosen from outside.

Some edge cases need to stay as they are. The keyed update still returns when the index is -1, before any row is fetched. The fixed-row update still asks for row 0 without checking that one exists, so an empty table fails in the same way as now. The minute insert still fetches the top row before building the new one, and a new row without a value in column 0 still fails at the substring call. Whether those deserve gentler treatment is a separate question, and mixing it in here would make equivalence harder to review.

From outside, nothing changes. The popup view for trading volume casts the result of findViewById to SUIScrollTable, and TujajaByeol holds one in a public field; both depend only on the type, which stays as it is. All the new members are private. The superclass probably has no methods with these names, and I include the word Realtime in each to make a clash less likely, though the build has to confirm it.

A test should pin the shared rule through each realtime type in turn: a partial update leaves absent cells alone in an existing row and null in a new one. It should record the calls to updateRow and insertRow with their index and cells, and cover an update whose key matches no row, where no call is expected. For the minute insert, a pair of ticks in one bucket should produce just an update at 0 with the new row, and a pair in different buckets should keep its present sequence of calls.

@@ -30,6 +30,11 @@
 	public static final int INSERT_BY_FIXED_ROW = 4;
 	public static final int INSERT_BY_FIXED_ROW_MIIN = 5;
 	
+	/**
+	 * Field ID of the key column, by which keyed updates find their row.
+	 */
+	private static final int FID_DKEY = 9001;
+	
 	public SUIScrollTable(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -70,6 +75,56 @@
 		}
 	}
 	
+	/**
+	 * Copies each non-null field of the update into its column of sRow. Column i takes field ID
+	 * mParam.m_iRowFIDs[i], and a null field leaves its cell as it was.
+	 */
+	private void mergeRealtimeFields(MarketRealtimeAdapter rtAdt, String[] sRow)
+	{
+		for(int i = 0; i < mParam.m_iRowTypes.length; i ++)
+		{
+			int iFID = mParam.m_iRowFIDs[i];
+			String s = rtAdt.getValue(iFID);
+			
+			if(s != null)
+			{
+				sRow[i] = s;
+			}
+		}
+	}
+	
+	/**
+	 * Merges the update in place into the existing row at idx, then passes that row to updateRow.
+	 */
+	private void mergeRealtimeRow(MarketRealtimeAdapter rtAdt, int idx)
+	{
+		String[] sRow = mTableData.get(idx);
+		
+		mergeRealtimeFields(rtAdt, sRow);
+		
+		updateRow(idx, sRow);
+	}
+	
+	/**
+	 * Returns a new row filled from the update. Cells stay null for fields the update lacks.
+	 */
+	private String[] buildRealtimeRow(MarketRealtimeAdapter rtAdt)
+	{
+		String[] sRow = new String[mParam.m_iRowTypes.length];
+		
+		mergeRealtimeFields(rtAdt, sRow);
+		
+		return sRow;
+	}
+	
+	/**
+	 * Reads the minute of a row from characters 2 to 4 of its column 0.
+	 */
+	private int getRealtimeRowMinute(String[] sRow)
+	{
+		return JongmokUtil.toInt(sRow[0].substring(2, 4));
+	}
+	
 	private void UpdateByKeycolumnDup(MarketRealtimeAdapter rtAdt)
 	{
 	}
@@ -81,26 +136,13 @@
 	 */
 	private void UpdateByKeycolumnNoDup(MarketRealtimeAdapter rtAdt)
 	{
-		String sDkey = rtAdt.getValue(9001);
+		String sDkey = rtAdt.getValue(FID_DKEY);
 		
 		int idx = findDKEY(sDkey);
 		
 		if(idx == -1) return;
 		
-		String[] sRow = mTableData.get(idx);
-		
-		for(int i = 0; i < mParam.m_iRowTypes.length; i ++)
-		{
-			int iFID = mParam.m_iRowFIDs[i];
-			String s = rtAdt.getValue(iFID);
-			
-			if(s != null)
-			{
-				sRow[i] = s;
-			}
-		}
-		
-		updateRow(idx, sRow);
+		mergeRealtimeRow(rtAdt, idx);
 	}
 	
 	/**
@@ -108,20 +150,7 @@
 	 */
 	private void UpdateByFixedRow(MarketRealtimeAdapter rtAdt)
 	{
-		String[] sRow = mTableData.get(0);
-		
-		for(int i = 0; i < mParam.m_iRowTypes.length; i ++)
-		{
-			int iFID = mParam.m_iRowFIDs[i];
-			String s = rtAdt.getValue(iFID);
-			
-			if(s != null)
-			{
-				sRow[i] = s;
-			}
-		}
-		
-		updateRow(0, sRow);
+		mergeRealtimeRow(rtAdt, 0);
 	}
 	
 	/**
@@ -130,18 +159,7 @@
 	 */
 	private void InsertByFiexedRow(MarketRealtimeAdapter rtAdt)
 	{
-		String[] sRow = new String[mParam.m_iRowTypes.length];
-		
-		for(int i = 0; i < mParam.m_iRowTypes.length; i ++)
-		{
-			int iFID = mParam.m_iRowFIDs[i];
-			String s = rtAdt.getValue(iFID);
-			
-			if(s != null)
-			{
-				sRow[i] = s;
-			}
-		}
+		String[] sRow = buildRealtimeRow(rtAdt);
 		 
 		insertRow(0, sRow);
 	}
@@ -156,21 +174,10 @@
 	{
 		String[] sGlobalRow = mTableData.get(0);
 		
-		String[] sNewRow = new String[mParam.m_iRowTypes.length];
-		
-		for(int i = 0; i < mParam.m_iRowTypes.length; i ++)
-		{
-			int iFID = mParam.m_iRowFIDs[i];
-			String s = rtAdt.getValue(iFID);
-			
-			if(s != null)
-			{
-				sNewRow[i] = s;
-			}
-		}
-		
-		int min0 = JongmokUtil.toInt(sGlobalRow[0].substring(2, 4));
-		int min1 = JongmokUtil.toInt(sNewRow[0].substring(2, 4));
+		String[] sNewRow = buildRealtimeRow(rtAdt);
+		
+		int min0 = getRealtimeRowMinute(sGlobalRow);
+		int min1 = getRealtimeRowMinute(sNewRow);
 		
 		int iTemp = min0 / mParam.m_iRealMin;
 		int iTemp1 = min1 / mParam.m_iRealMin;
@@ -240,7 +247,7 @@
 		for(int i = 0; i < mParam.m_iRowFIDs.length; i ++)
 		{
 			int iFID = mParam.m_iRowFIDs[i];
-			if(iFID == 9001) return i;
+			if(iFID == FID_DKEY) return i;
 		}
 		
 		return -1;
